The chapter list adapter does not tell list callbacks which chapter a row stands for. Whoever asks it for the item at a position always gets null, and every row reports the same id of 0. A click or selection handler therefore cannot get the chapter entity from the list or rely on the id it receives. It has to reach back into the caller's own list. The adapter should give back the chapter behind each row and a distinct id per row. A position outside the catalog should still yield no item rather than a crash.

The adapter holds its chapters in an ArrayList of BookCatalogEntity and draws each row in getView from chapters.get(position). The two methods that AdapterView uses to identify rows are plain stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the file depends on those values, so rows render correctly, and the flaw only shows once something asks the list which row was touched.

That is what click and selection handling does. AdapterView.getItemAtPosition and getSelectedItem pass straight through to getItem, so for any row they hand back null. The id argument of onItemClick and onItemSelected, and getItemIdAtPosition, come from getItemId, so every chapter reports 0. The catalog fragment builds this adapter from its own catalogItems list, and its handler probably works around the stubs by indexing that list itself. That couples it to the exact list it passed in and leaves the standard callbacks useless.

Take a catalog of three chapters and a tap on the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. With the fix it receives position 2 and id 2, and getItemAtPosition(2) returns the BookCatalogEntity at chapters index 2, the same object getView used to draw that row.

For getItem I return the entity itself. It is what the row shows, and the declared Object return type lets the AdapterView API carry it without changing the signature. I also add a public typed accessor, getChapter, so code holding the adapter can get a BookCatalogEntity without a cast. getItem delegates to it, so the two cannot drift apart. The accessor checks the position against 0 and chapters.size() and returns null outside that range. getItem therefore keeps answering null for positions it never drew, instead of throwing IndexOutOfBoundsException. AdapterView already filters negative positions before calling getItem, but a caller can still pass a stale index after the catalog shrinks. getItem(5) on a three-chapter list gives null today and still gives null afterwards.

For getItemId I use the position. BookCatalogEntity may have some field that could serve as an id, but I do not know its type or whether it is unique. The position already is the chapter's index in this list, which is how the fragment addresses chapters through catalog_index. Returning it keeps the id and position arguments of onItemClick in agreement. I leave hasStableIds at its default of false. Position ids stop pointing at the same chapter if the list is reordered or items are inserted, so claiming stability would be wrong.

I considered routing getView through getChapter as well, but I leave it on chapters.get(position). The list only asks getView for positions inside getCount. If something did pass a bad position, it would now fail with a NullPointerException on item.hasCache instead of the clearer index error. The title text, the loved suffix for cached chapters, and the highlight for selectedIndex all stay exactly as they are.

The header comment describes only the rendering, so I extend it to say what getItem and getItemId now report. Each of the changed methods gets a short comment, because a reader could otherwise assume the null item and the fixed 0 id were deliberate. The constructor, setIds and the single call site in the fragment compile and behave as before.

A test should build the adapter over a small list of entities and check four things. getCount matches the list size. getItem(i) is the same instance as the list element for each valid i. getItemId(i) equals i. getItem(-1) and getItem(size) both return null. A second check should attach the adapter to a ListView and confirm that getItemAtPosition and getItemIdAtPosition return that entity and index rather than null and 0.

@@ -1,7 +1,8 @@
 /*
  * Catalog list adapter with one row per chapter. A cached chapter gets an extra string after its
  * title, and the row at selectedIndex gets its own text color and marker icon as the current
- * chapter.
+ * chapter. getItem hands back the chapter entity behind a row and getItemId its position, so item
+ * click and selection callbacks can tell which chapter a row stands for.
  */
 package cn.garnera.small.reader.ui.adapter;
 
@@ -48,14 +49,33 @@
 		return chapters.size();
 	}
 
+	/**
+	 * Returns the chapter shown at the given row, or null when the position lies outside the
+	 * catalog.
+	 */
+	public final BookCatalogEntity getChapter(int position) {
+		if (position < 0 || position >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(position);
+	}
+
+	/**
+	 * Returns the chapter entity of the row, so getItemAtPosition and getSelectedItem yield the
+	 * chapter instead of null; positions outside the catalog still yield null.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getChapter(position);
 	}
 
+	/**
+	 * Uses the row position as id, so item callbacks receive the chapter index both as position
+	 * and as id.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
